ShapeGroup ties each when condition to the shapes it guards only by position in two separate lists, and it writes out the walk that turns child nodes into shape elements twice, once for the when branches and once for the otherwise part. Anyone who touches how branches are built has to keep the lists in step and repeat the work in both walks, and a slip draws the wrong shapes without any error. Make a condition and its shapes inseparable, and let both parts share one way of building children. What is selected and drawn must stay exactly the same.

The class keeps what it knows about a when element in two places. The field shapes holds the matchers, childGroups holds the lists of child elements, and the only link between them is the index. The constructor puts the matcher into shapes at the top of the loop body and puts the finished child list into childGroups at the bottom, with the whole child walk in between. selectGroup then bounds its loop by childGroups.size(), asks shapes at i, and answers with childGroups at i.

That works today, because each pass through the loop makes exactly one addition to each list. Nothing in the types says so, though; only comments do. The name shapes makes it worse, since the list holds conditions and no shapes at all. A reader has to look at the element type or the comment to learn what it is for.

The risk is easiest to see with three when elements A, B and C. Suppose somebody later decides that a branch without drawable children should be left out, and skips the second addition for B. Then shapes holds the matchers of A, B and C while childGroups holds the lists of A and C. A node that B accepts gets C's shapes. A node that only C accepts is tested against A and B, the loop stops at size 2, and the default group is drawn. Neither case throws, so the only symptom is a wrong picture.

The second weakness is the child walk itself. For a when element the constructor takes an iterator, calls createElement for each node with the same context and with this as parent, drops null results and adds the rest to a list. For the otherwise part it does the same again, with defaultGroup as the target. The explanation of why null is possible stands only in the first walk, so whoever reads the second has to find it elsewhere. A change in how children are created needs to be made twice.

I want one object per when element that holds the matcher and the list together. A small private nested class, WhenBranch, with two final fields is enough, and a single list called branches replaces the two old ones. The pair is formed in one expression, so there is no moment at which one half is stored and the other is not. If someone later skips B, the list simply holds A and C, each with its own shapes.

I consider keeping two lists and checking that their sizes match at the end of the constructor. That would catch a missing addition but not a swapped one, and it adds a failure path for a state that need not exist. A map from matcher to list is another option, but the order of the branches decides which one wins, so I would need an ordered map and would then only ever walk it in order. A list of pairs says the same with less. I also leave GroupShapeMatcher alone: giving it the shapes would mix the test of a condition with the ownership of drawing elements, and it may well be used in other ways that I would have to check first.

For the walk I add a private method, fillGroup, that takes the target list, the context and an iterator. Passing the iterator and not the collection is deliberate. The when element offers getChildren() and the otherwise part offers getChildNodes(), and I do not want to assume that both return the same type. The constructor already assigns both iterators to a plain Iterator, so that is the one common type that the code itself guarantees. The disposal that the branch walk guards with a finally block belongs in this method too, so that a caller only has to hand over a fresh iterator.

I first think of a method that creates and returns the list, which would read a little shorter. It has a subtle cost. Every child receives this as its parent while the constructor is still running, and defaultGroup is at present assigned to an empty list before the first otherwise child is built. If the method returned the list, defaultGroup would stay null until all those children were done. Probably no child asks its parent for a group that early, but filling a list that is already assigned keeps the present state at every step, so the question does not arise.

The same care applies to the branches. At present the matcher for a when element is created before its children, and the branch cannot be selected until its list reaches childGroups, because that list sets the loop bound. I keep both facts: the matcher is created first, then the list is filled, and only then does the pair go into branches. If building a matcher or a child throws, it throws in the same order as now.

Take a choose element with two when elements. The first has three child nodes, of which createElement turns the middle one into null; the second has one node that also gives null. Today shapes ends with 2 matchers, and childGroups with 2 lists of sizes 2 and 0. Afterwards branches has size 2, and the groups in it have sizes 2 and 0 again, with the elements in the same order.

Now let the matchers answer false and true for some node. Today the loop rejects index 0, accepts index 1 and returns the empty list, so nothing is drawn. The new loop reaches the second branch and returns its empty group, with the same result. It is important that an empty branch which matches still wins over the default group, because the otherwise part is for the case where no condition holds. With false and false both versions return defaultGroup, and with true and true both return the first group without asking the second matcher.

A choose element without any when elements is no special case. The loop in the constructor does not run, branches stays empty, and selectGroup goes straight to defaultGroup, just as it does with an empty childGroups. I add no treatment for a missing otherwise part either: the constructor reads its child nodes directly today and will go on doing so.

Outside this class, the VML code accepts a ShapeGroup as a parameter when it writes or builds groups. The constructor and selectGroup keep their signatures, and the lists that go away are private, so those callers have nothing to adjust. The comments do need attention. The file header describes parallel lists and an index rule that will no longer exist, and the field comment says the same, so both have to describe the paired form. The remark about null results moves to the shared method, where it holds for when and otherwise children alike.

Tests should pin down selection more than structure. I would cover a first match among several, a later match after a rejection, no match at all, and a matching branch whose children all come out as null. Each should check which elements are drawn and in what order. One more case should put a node that createElement does not support among the otherwise children and check that its neighbours are still drawn, since that path now runs through the same method as the branches.

@@ -1,9 +1,9 @@
 /*
  * Builds, from a choose element, one list of child shape elements for each when branch, plus a
  * default list from the otherwise part. When drawing, it picks the first branch whose matcher
- * accepts the current node and shape and draws that list's elements in order. The matcher list and
- * the branch lists are parallel lists filled together in the constructor, so the matcher at index
- * i guards the child group at index i.
+ * accepts the current node and shape and draws that list's elements in order. Each branch is one
+ * object that holds its matcher together with its child list, so a matcher always guards its own
+ * shapes. The branch lists and the default list are filled by the same method.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -22,10 +22,10 @@
 class ShapeGroup extends ShapeElement
 {
     /**
-     * Holds one matcher per when element, at the same index as its list in childGroups.
+     * Holds one branch per when element, in declaration order. The order decides which branch wins
+     * when several matchers accept.
      */
-    private List<GroupShapeMatcher> shapes;
-    private List<ShapeList> childGroups;
+    private List<WhenBranch> branches;
     /**
      * Built from the otherwise children and used when no matcher accepts. It is never null after
      * construction, but it may be empty.
@@ -40,46 +40,33 @@
 
     public ShapeGroup(DrawingContext context, ChooseElement element)
     {
-        shapes = new List<GroupShapeMatcher>();
-        childGroups = new List<ShapeList>();
+        branches = new List<WhenBranch>();
 
-        // Each when element adds its matcher and its child list in the same pass, which keeps the
-        // two lists aligned.
+        // The matcher is created before the children, and a branch joins the list only when its
+        // child list is complete.
         for (WhenElement ls : element.getWhenElements())
         {
-            shapes.addItem(new GroupShapeMatcher(ls, this));
+            GroupShapeMatcher matcher = new GroupShapeMatcher(ls, this);
 
             ShapeList list = new ShapeList();
-            Iterator iterator = ls.getChildren().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    // createElement may return null for a node it does not turn into a shape
-                    // element. Such nodes are skipped, so a branch can end up with fewer elements
-                    // than child nodes, or with none.
-                    ShapeElement child = createElement(context, ((ChildNode)iterator.next()).getNode(), this);
-                    if (child != null)
-                    {
-                        list.add(child);
-                    }
-                }
-            }
-            finally
-            {
-                // The iterator is disposed only if it implements IDisposable, and it is disposed
-                // even if building a child throws.
-                if (Operators.isInstance(iterator, IDisposable.class))
-                {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
+            fillGroup(list, context, ls.getChildren().iterator());
 
-            childGroups.addItem(list);
+            branches.addItem(new WhenBranch(matcher, list));
         }
 
         defaultGroup = new ShapeList();
-        Iterator iterator = element.getOtherwise().getChildNodes().iterator();
+        fillGroup(defaultGroup, context, element.getOtherwise().getChildNodes().iterator());
+    }
+
+    /**
+     * Adds a shape element to the group for each child node that the iterator returns, in order.
+     * createElement may return null for a node it does not turn into a shape element. Such nodes
+     * are skipped, so a group can end up with fewer elements than child nodes, or with none.
+     * The iterator is disposed only if it implements IDisposable, and it is disposed even if
+     * building a child throws.
+     */
+    private void fillGroup(ShapeList group, DrawingContext context, Iterator iterator)
+    {
         try
         {
             while (iterator.hasNext())
@@ -87,7 +74,7 @@
                 ShapeElement child = createElement(context, ((ChildNode)iterator.next()).getNode(), this);
                 if (child != null)
                 {
-                    defaultGroup.add(child);
+                    group.add(child);
                 }
             }
         }
@@ -143,14 +130,31 @@
     @Override
     public ShapeList selectGroup(XPathNode node, DrawingShape shape)
     {
-        for (int i = 0; i < childGroups.size(); i++)
+        for (int i = 0; i < branches.size(); i++)
         {
-            if (shapes.get_Item(i).matches(node, shape))
+            WhenBranch branch = branches.get_Item(i);
+            if (branch.matcher.matches(node, shape))
             {
-                return childGroups.get_Item(i);
+                return branch.group;
             }
         }
 
         return defaultGroup;
     }
+
+    /**
+     * One when element: its condition and the shapes that the condition guards. Both are set once,
+     * so the pair cannot come apart after construction.
+     */
+    private static class WhenBranch
+    {
+        private final GroupShapeMatcher matcher;
+        private final ShapeList group;
+
+        WhenBranch(GroupShapeMatcher matcher, ShapeList group)
+        {
+            this.matcher = matcher;
+            this.group = group;
+        }
+    }
 }
